Filling in a supplier means reaching for the mouse or Tab after each field, and pressing Enter in the name or address field does nothing. Pressing Enter should move on to the next field in the order the form shows them: supplier name, then address, then CNPJ. The field reached should have its text selected so that typing over a loaded supplier replaces the old value.

The form builds three text fields on a null-layout panel. The name field sits at y 74, the address at y 123 and the CNPJ at y 165, so the visual order is supplier, address, CNPJ. The fields are added to the panel in a different order, and the comment in getPanelDados already says so. None of the fields gets an ActionListener in these lines, so when the user presses Enter in the name or address field, the JTextField fires an action event that, as far as this form is concerned, has no effect. The caret stays where it was. For a three-field data-entry form, Enter is the natural key to move on, and right now it is dead.

I want Enter in the name field to go to the address field, and Enter in the address field to go to the CNPJ field. I write the order out explicitly rather than calling transferFocus. transferFocus depends on the focus traversal policy. With a null layout and an add order that differs from the visual order, I would rather not rely on that policy to land on the right component. Naming the target also makes the chain readable next to the bounds. I call requestFocusInWindow instead of requestFocus because it is the recommended call and does not try to raise the window. I also call selectAll on the target. When the subclass has filled the fields from an existing supplier through setText, selecting the contents means typing replaces the old value instead of appending to it.

Enter in the CNPJ field is left alone. It is the last field, and wrapping back to the name would be surprising. The subclass also probably wants that key free, for example for saving, which still has to be checked. The listeners are registered once, inside the lazy block of getPanelDados, so they cannot pile up on repeated calls. The getters are lazy and return the same instances, so the targets are the fields that are actually on the panel. Inside the anonymous listeners, this is the listener, so I reach the getters through PanelCadastroFornecedor.this. Any listeners the subclass adds to these fields keep working, because addActionListener only adds to the list. The text the subclass reads through getText is unchanged. Two imports from java.awt.event are needed.

Take the name field containing "Acme" and the address field containing "Rua A, 10". The user presses Enter in the name field. Today focus stays in the name field with the caret after "Acme". With the change, focus moves to the address field and "Rua A, 10" is fully selected, so typing "Rua B" leaves the address as "Rua B". Pressing Enter again moves to the CNPJ field with its contents selected. Pressing Enter there behaves as it does today.

A test should show the frame, give focus to the name field, and call postActionEvent on it. It should then assert that the address field becomes the focus owner and that its selection spans the whole text. It should repeat this from the address field to the CNPJ field, and check that posting an action event on the CNPJ field does not move focus.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,6 +65,21 @@
 			this.pn_dados.add(this.getTf_cnpj(), null);
 			this.pn_dados.add(this.lb_endereco, null);
 			this.pn_dados.add(this.getTf_endereco(), null);
+			// Enter advances in the visual order: supplier -> address -> CNPJ.
+			this.getTf_fornecedor().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTextField destino = PanelCadastroFornecedor.this.getTf_endereco();
+					destino.requestFocusInWindow();
+					destino.selectAll();
+				}
+			});
+			this.getTf_endereco().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTextField destino = PanelCadastroFornecedor.this.getTf_cnpj();
+					destino.requestFocusInWindow();
+					destino.selectAll();
+				}
+			});
 		}
 		
 		return this.pn_dados;
